The offline speech readiness check can answer "ready" when offline synthesis cannot actually run. If the speech model directory is missing, empty, or holds only subdirectories, the model check counts as passed. If one of the native libraries is present but fails to load, the load error escapes the check and takes the reader screen down instead of simply reporting "not ready". Model verification also runs even when the libraries were never loaded.

The check should report ready only when the libraries have actually loaded and at least one model file exists and every model file verifies. Every other case should come back as not ready, never as a crash.

Today isOfflineTtsReady has two gates once the library directory holds exactly four entries. First, if all four named libraries exist, it calls System.load on each and sets p2pSoFileOk. Second, it scans the speech directory under StoragePaths.dataDir. Inside that scan, modelOk starts as true and can only turn false when a regular file fails SynthesizerTool.verifyModelFile. The method returns p2pModelOk && p2pSoFileOk.

The first weakness is the starting value of modelOk. If the speech directory does not exist, listFiles returns null or an empty array, or every entry is a subdirectory, then nothing is ever verified and modelOk stays true. The comment even says this outright. The result is that a device with all four libraries but no downloaded voice model is reported as ready. ReadActivity gates offline reading on this method, so it would go on to start a synthesizer that has nothing to synthesize with.

The second weakness is the loading itself. System.load throws UnsatisfiedLinkError when a file exists but is truncated, built for the wrong ABI, or missing a dependency. Nothing catches that here, so the error propagates into the caller. It is an Error, not an Exception, so the caller probably does not handle it either. A half-downloaded library should mean "not ready", not a crash.

The third weakness is ordering. The model scan runs whenever the directory count is four, even when p2pSoFileOk is still false because a library file is absent. verifyModelFile belongs to the speech SDK and is probably backed by native code from exactly those libraries. Calling it before they are loaded is at best wasted work and at worst another UnsatisfiedLinkError. The final answer is false in that case anyway, so skipping the scan changes no result. It only removes the risk.

I want the smallest change that makes the answer honest, so I keep the existing structure. The library loads get wrapped in a try that catches UnsatisfiedLinkError and leaves p2pSoFileOk false. The model scan is entered only when p2pSoFileOk is true and the speech directory exists. modelOk starts false, and I track whether any regular file was verified. It becomes true only if at least one file was checked and none failed. I still break on the first failing file and still skip subdirectories, as the comment describes.

I considered other fixes. One is relaxing the exact-four count on the library directory. Another is caching the load so it is not repeated on every call. Neither is a correctness bug in the same sense. The exact count is stated as a deliberate rule in the Chinese comment, and repeating System.load for an already-loaded library is a no-op. I leave both alone and keep this change focused on false "ready" answers and the uncaught load error. The header comment and the two inline comments describing the old model rule become false, so I rewrite them to state the new rule.

Here are two examples. First, the library directory has the four expected files, all of which load, and the speech directory exists but contains only a folder named "zh". Today the loop sees no regular file, so modelOk stays true and the method returns true. After the change, no file is checked, modelOk is false, and the method returns false. Second, the four entries exist but libbd_etts.so is corrupt. Today System.load throws out of the method. After the change, the error is caught, p2pSoFileOk stays false, the model scan is skipped, and the method returns false.

A test should pin down several cases. With a valid set of libraries, an empty or missing speech directory yields false. A directory with one verified model yields true. A directory with one good and one bad model yields false. A library that fails to load yields false without throwing. Callers keep the same signature and the same boolean meaning. Only these previously wrong answers flip to false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether offline speech synthesis can run: native libraries in the app's private zlLib_v2
- * directory are loaded with System.load, and files in StoragePaths.dataDir + "speech" are checked
- * with SynthesizerTool.verifyModelFile, and both must pass. getPageMap returns the page text map
- * that ChapterCache holds for a path.
+ * directory are loaded with System.load (a load failure means not ready), and only after they load
+ * are files in StoragePaths.dataDir + "speech" checked with SynthesizerTool.verifyModelFile; at
+ * least one model file must exist and all must pass. getPageMap returns the page text map that
+ * ChapterCache holds for a path.
  */
 package com.dorrezo.reader.utils;
 
@@ -31,34 +32,43 @@
             File ettsSo = new File(assetsSo.getAbsolutePath() + "/libbd_etts.so");
             File ttsSo = new File(assetsSo.getAbsolutePath() + "/libbdtts.so");
             // All four must exist before any is loaded, and the loading is attempted on every call
-            // that gets here.
+            // that gets here. A library that exists but cannot be loaded means not ready.
             if (bdTtsSo.exists() && stlSo.exists() && ettsSo.exists() && ttsSo.exists()) {
-                System.load(bdTtsSo.getAbsolutePath());
-                System.load(stlSo.getAbsolutePath());
-                System.load(ettsSo.getAbsolutePath());
-                System.load(ttsSo.getAbsolutePath());
-                p2pSoFileOk = true;
+                try {
+                    System.load(bdTtsSo.getAbsolutePath());
+                    System.load(stlSo.getAbsolutePath());
+                    System.load(ettsSo.getAbsolutePath());
+                    System.load(ttsSo.getAbsolutePath());
+                    p2pSoFileOk = true;
+                } catch (UnsatisfiedLinkError e) {
+                    p2pSoFileOk = false;
+                }
             }
 
-            // 判断模型合法性
+            // 判断模型合法性（仅在 so 库加载成功后进行）
             File speech = new File(StoragePaths.dataDir + "speech");
-            // A missing or empty speech directory counts as valid; the first file failing
-            // verification stops the scan, and subdirectories are skipped.
-            boolean modelOk = true;
-            if (speech.exists()) {
+            // The speech directory must hold at least one model file; a missing or empty directory
+            // is not valid. The first file failing verification stops the scan, and subdirectories
+            // are skipped. Verification only runs once the libraries have loaded.
+            boolean modelOk = false;
+            if (p2pSoFileOk && speech.exists()) {
                 File[] fileList = speech.listFiles();
                 if (fileList != null && fileList.length > 0) {
+                    boolean checkedAny = false;
+                    boolean allOk = true;
                     for (File file : fileList) {
                         boolean isFile = file.isFile();
                         if (isFile) {
                             boolean ok = SynthesizerTool.verifyModelFile(file.getAbsolutePath());
 
-                            modelOk = ok;
+                            checkedAny = true;
                             if (!ok) {
+                                allOk = false;
                                 break;
                             }
                         }
                     }
+                    modelOk = checkedAny && allOk;
                 }
             }
             p2pModelOk = modelOk;
